Goods cards get reused, but once a corner badge has been asked for there is no way to take it back: a slow download can still land on a card that now shows another product. Please add GoodsPayUtils.clearCornerMark(ImageView), which removes the badge and drops any still loading for that view. A late badge for an earlier location should also no longer replace a newer one.

loadCornerMark looks in drawableCache for the location and, when nothing is there, the badge arrives later: onLoaded reads the drawable back under cornerLocation and sets it on goodsCornerMark unconditionally. Nothing remembers what the view was last asked to show, so a caller that has moved on cannot say so. Setting the image to null by hand helps only until the download finishes. ProductViewHolder asks for either "lowprice_item" or "saveworry_item" on its cornerMarkView, and such holders are probably rebound while scrolling, so this matters for ordinary use.

The missing piece is a record of the wanted location per view. I keep it in a static map from ImageView to location, written at the start of every loadCornerMark call and removed by clearCornerMark, which also blanks the image. When onLoaded fires it compares its own cornerLocation with the record and does nothing if they differ. Storing the location in the view's tag would avoid the map, but a tag is shared property that a holder or an image library may already use. Since the map lives as long as the process, its keys are weak, so a remembered view is not kept alive by it; the values are plain strings that do not point back to the view.

Take a view asked for "lowprice_item" with nothing cached, then asked for "saveworry_item", which is cached. Today the second badge appears at once and is then overwritten when the first load completes, leaving the lowprice badge on the card. With the record holding "saveworry_item", the late callback sees a mismatch and leaves the image alone. If the view is instead cleared after the first request, today's callback would still put the badge back; afterwards the record has no entry, the comparison with "lowprice_item" fails, and the view stays empty.

The record has to be written before the cache lookup, otherwise a cache hit would not supersede a load already under way. I let the superseded download finish rather than trying to stop it, because its drawable is still useful to the next card wanting that location. Two requests for the same location both match, which is harmless. A null location still matches itself on a plain load, as the map accepts null values, though clearing cannot hold back such a load. clearCornerMark leaves the view's visibility to the caller, and existing callers need no change, although the holders must start calling it to benefit. The map is unsynchronised, like the use of drawableCache here, so I assume these calls stay on the main thread; that should be checked for the loader's callback.

A test should hold back the load callback and pin three things: a single request still sets its badge, a clear before completion leaves the image empty, and a newer location survives the older one's late arrival. It is also worth checking that a view can be cleared and then loaded again normally.

@@ -24,6 +24,7 @@
 import com.ixraren.tvsports.sender.TvSportsSenderProvider;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class GoodsPayUtils {
 
@@ -80,7 +81,28 @@
         drawableCache.clear();
     }
 
+    /**
+     * The corner location each view was last asked to show. Keys are weak, so a view that is no
+     * longer used elsewhere is not kept alive by its entry.
+     */
+    private static WeakHashMap<ImageView, String> wantedLocations = new WeakHashMap<>();
+
+    /**
+     * Removes the badge from the view and drops any badge still loading for it. Meant for cards
+     * that are reused for goods without a corner mark; the view's visibility is not touched.
+     */
+    public static void clearCornerMark(ImageView goodsCornerMark) {
+        wantedLocations.remove(goodsCornerMark);
+        goodsCornerMark.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the badge of cornerLocation in the view, now or once it is downloaded. A later call
+     * for the same view, or clearCornerMark, takes precedence over a download still running.
+     */
     public static void loadCornerMark(Context context, ImageView goodsCornerMark, String cornerLocation) {
+        // Recorded before the cache lookup, so that a cache hit also overrides an older download.
+        wantedLocations.put(goodsCornerMark, cornerLocation);
         com.bumptech.glide.load.resource.drawable.GlideDrawable drawableOld = drawableCache.get(cornerLocation);
         AppLogger.logVerbose("StartGoodsPayUtils", "getGoodsCornerMark--map-drawable=" + drawableOld);
         // A cache hit is applied at once and skips the network request.
@@ -115,6 +137,10 @@
                 ImageLoader.loadDrawable(context, drawableCache, bgUrl,0, cornerLocation, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoaded() {
+                        // The view may have been cleared or given another badge in the meantime.
+                        if (!TextUtils.equals(wantedLocations.get(goodsCornerMark), cornerLocation)) {
+                            return;
+                        }
                         // Reads the drawable back from the cache under cornerLocation, the key
                         // loadDrawable was given.
                         goodsCornerMark.setImageDrawable(drawableCache.get(cornerLocation));
